The camera configuration can only grow. Every camera that has ever been plugged in gets an entry through the create-or-lookup path, and nothing can take an entry out again. A retired or replaced camera therefore stays in the saved file forever and keeps its generated name. The configuration should support dropping cameras: one at a time by position, by the item itself, by name or by persistence id. It should also support pruning every entry whose persistence id is not among the cameras currently present. The existing lookup, naming and file read/write behaviour must stay exactly as it is.

Today `CamConfig` is an append-only container. `addItem` puts a non-null item on the end of `itemList`. `getItem`, `getItemByName`, `getItemByPersistenceId`, `getItemCount` and `getItems` only read that list. `getOrCreateItem` either returns the item matching a persistence id or creates a new one called "Cam" plus a number. No method takes anything out, so a configuration loaded from a file and later written back keeps every camera it has ever seen. A manager that notices a camera has gone away has no way to forget it short of building a new `CamConfig` and re-adding the survivors by hand. Even that is awkward, because the only way in is `addItem` and the only way out is the `getItems` snapshot.

The need comes from the job of this class itself. It holds the settings for every camera in the system and is what gets saved to disk. Entries for hardware that no longer exists make the file grow, and they also reserve names: `getOrCreateItem` skips names already taken, so a dead "Cam3" keeps that name from being handed out again. Removal belongs here, next to the lookups, and not in the caller that constructs the config.

I want several forms of removal, because callers will hold different handles. `removeItem(int index)` mirrors `getItem(int)` and returns the removed item. It throws IndexOutOfBoundsException for the same out-of-range indices, since it simply delegates to the list's own `remove(int)`. `removeItem(CamConfigItem item)` takes an item obtained earlier, for example from `getItems`, and reports whether it was present. `removeItemByName` and `removeItemByPersistenceId` return the removed item or null, matching the null-on-miss convention of the two getters. Finally, `removeItemsExcept(String[] persistenceIds)` keeps only the items whose persistence id is in the array and returns the removed ones as a new array in their former list order. That is the operation a manager wants after enumerating the cameras that are actually attached.

For the by-identity removal I match with `==` in an explicit loop rather than calling `itemList.remove(Object)`. The list's own method uses `equals`, and whether `CamConfigItem` overrides `equals` is something I would still have to check. Identity is what the caller means anyway: "this object I got from you". The overload with `int` and with `CamConfigItem` is not ambiguous; a null argument can only bind to the object form. Since null items are never stored, that call finds nothing and returns false.

The by-name and by-persistence-id removals need the same first-match search that the getters already do. Rather than copying the loops a third and fourth time, I pull them into two private helpers, `indexOfName` and `indexOfPersistenceId`, that return the position of the first match or -1. The getters then become a lookup of that index followed by `itemList.get`. The comparison stays `item.name.equals(name)` and `item.persistenceId.equals(persistenceId)`, with the item on the left. The first match still wins, and a null argument still never matches, so the getters return exactly what they return now. The helpers are not synchronized themselves. Every caller is a synchronized method of this class, and I say so in their comments so a future caller does not use them without the lock.

Another way would be to keep maps keyed by name and by persistence id alongside the list. That changes the first-match semantics when duplicates exist. It also adds bookkeeping that is not about removal at all, and nothing in this class suggests the lists are large enough to need it. The list with linear search stays.

For `removeItemsExcept` I walk the list forward with a manual index. It advances only when the current item is kept and otherwise calls `itemList.remove(ii)` without advancing, so the removed items come out in list order and no element is skipped. Membership is checked by a small private `containsPersistenceId` helper that compares `persistenceId.equals(ids[jj])`. Null entries in the array therefore simply never match. A null array is not treated as "keep nothing", because that would wipe the configuration through a programming slip. It throws NullPointerException on its first use, and the javadoc says the array must not be null. Passing an empty array, on the other hand, is the deliberate way to remove everything, and I document that.

Removal interacts with `getOrCreateItem`'s naming. Its search starts at `itemList.size() + 1` and skips names that are taken. Before removal existed, the count could still fall below the highest number in use if a file held hand-chosen names, but with removal that becomes the normal case. Suppose a configuration holds Cam1 with id A, Cam2 with id B and Cam3 with id C. Removing B by persistence id returns the Cam2 item and leaves Cam1 and Cam3, so the count is 2. A later `getOrCreateItem("D")` finds no item for D, starts at 3, finds "Cam3" taken and creates "Cam4". The freed "Cam2" is not reused. I keep that rule rather than searching from 1. A reused name could attach the user's mental picture of the old camera to a new one, and changing the rule would change what names existing callers get. I extend the comment in `getOrCreateItem` so it states this, since the old wording only walked through the two-item case.

Continuing that example, `removeItemsExcept(new String[] {"A", "D"})` visits Cam1 (A, kept), Cam3 (C, removed) and Cam4 (D, kept). It returns a one-element array holding the Cam3 item and leaves Cam1 and Cam4 with a count of 2. Under the present code none of this is possible. The configuration would still hold all four entries, and writing it out would save them all.

The items returned from the removal methods are the live objects that were stored, in the same spirit as `getItems`, which already documents that its array is a new snapshot of live items. A caller can therefore re-add a removed item with `addItem` if it changes its mind. Since `addItem` appends, that item lands at the end rather than at its old position.

Nothing outside the container changes. The tokens, the version string, `readCamConfig` and `writeCamConfig` are untouched, so the file format the reader and writer agree on is the same. The manager that constructs the config with `new CamConfig()` keeps working. The comments that describe the list as only ever added to through `addItem` become false, so I reword the class javadoc and the `itemList` comment to mention removal.

Thread safety follows the existing pattern: each public-facing method is `synchronized` on the config. A compound operation like `removeItemsExcept` therefore runs under one lock, and a concurrent `getOrCreateItem` cannot interleave with the pruning and see a half-pruned list.

A test should pin down several behaviours. The getters return the same results as before, including first match with duplicate names and null for a null name. `removeItem(int)` throws for -1 and for `getItemCount()`. `removeItem(item)` returns true once and false on a second call, and false for null. `removeItemByName` with duplicates removes only the first. `removeItemsExcept` keeps order and returns the removed items in order, and an empty array empties the config. The Cam1/Cam2/Cam3 scenario above should yield "Cam4" from the next `getOrCreateItem`.

@@ -11,7 +11,11 @@
  * This is a container for information about cameras
  * in general. <p>
  * It is used to store the settings for all of the
- * cameras in the system in a single file.
+ * cameras in the system in a single file. <p>
+ * Items can be removed again, singly or by keeping
+ * only the cameras that are still present, so that a
+ * saved configuration need not hold entries for
+ * cameras that are gone.
  */
 public class CamConfig {
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * The list of items.  This list is added to with the
-	 * <u>addItem</u> function.
+	 * <u>addItem</u> function and shrunk with the
+	 * <u>removeItem</u> family of functions.
 	 */
 	private List itemList = new ArrayList();
 
@@ -75,43 +80,71 @@
 	}
 
 	/**
-	 * Gets an item from the configuration by index.
-	 */
-	synchronized CamConfigItem getItem(int index) {
-		// An index outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
-		return (CamConfigItem )itemList.get(index);
-	}
-
-	/**
-	 * Gets an item from the configuration by name.
-	 */
-	synchronized CamConfigItem getItemByName(String name) {
+	 * Finds the position of the first item with the given
+	 * name, or -1 if there is none.  Callers must hold the
+	 * lock on this object.
+	 */
+	private int indexOfName(String name) {
 
 		for (int ii = 0; ii < itemList.size(); ii++) {
 			CamConfigItem item = (CamConfigItem )itemList.get(ii);
 			// Every stored item needs a non-null name. The first match wins, and a null argument
 			// never matches.
 			if (item.name.equals(name))
-				return item;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Gets an item from the configuration by persistence
-	 * identifier.
-	 */
-	synchronized CamConfigItem getItemByPersistenceId(String persistenceId) {
+				return ii;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the first item with the given
+	 * persistence identifier, or -1 if there is none.
+	 * Callers must hold the lock on this object.
+	 */
+	private int indexOfPersistenceId(String persistenceId) {
 
 		for (int ii = 0; ii < itemList.size(); ii++) {
 			CamConfigItem item = (CamConfigItem )itemList.get(ii);
 			// Every stored item needs a non-null persistenceId; the first match wins.
 			if (item.persistenceId.equals(persistenceId))
-				return item;
-		}
-
-		return null;
+				return ii;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets an item from the configuration by index.
+	 */
+	synchronized CamConfigItem getItem(int index) {
+		// An index outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
+		return (CamConfigItem )itemList.get(index);
+	}
+
+	/**
+	 * Gets an item from the configuration by name.
+	 */
+	synchronized CamConfigItem getItemByName(String name) {
+
+		int index = indexOfName(name);
+		if (index < 0)
+			return null;
+
+		return (CamConfigItem )itemList.get(index);
+	}
+
+	/**
+	 * Gets an item from the configuration by persistence
+	 * identifier.
+	 */
+	synchronized CamConfigItem getItemByPersistenceId(String persistenceId) {
+
+		int index = indexOfPersistenceId(persistenceId);
+		if (index < 0)
+			return null;
+
+		return (CamConfigItem )itemList.get(index);
 	}
 
 	/**
@@ -134,6 +167,98 @@
 	}
 
 	/**
+	 * Removes an item from the configuration by index and
+	 * returns it.
+	 */
+	synchronized CamConfigItem removeItem(int index) {
+		// An index outside 0 to getItemCount()-1 throws IndexOutOfBoundsException, as in getItem.
+		return (CamConfigItem )itemList.remove(index);
+	}
+
+	/**
+	 * Removes the given item from the configuration.
+	 * Returns true if the item was present.
+	 */
+	synchronized boolean removeItem(CamConfigItem item) {
+
+		// Items are matched by identity. Null is never stored, so a null argument finds nothing.
+		for (int ii = 0; ii < itemList.size(); ii++) {
+			if (itemList.get(ii) == item) {
+				itemList.remove(ii);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the first item with the given name and
+	 * returns it, or returns null if there is none.
+	 */
+	synchronized CamConfigItem removeItemByName(String name) {
+
+		int index = indexOfName(name);
+		if (index < 0)
+			return null;
+
+		return (CamConfigItem )itemList.remove(index);
+	}
+
+	/**
+	 * Removes the first item with the given persistence
+	 * identifier and returns it, or returns null if there
+	 * is none.
+	 */
+	synchronized CamConfigItem removeItemByPersistenceId(String persistenceId) {
+
+		int index = indexOfPersistenceId(persistenceId);
+		if (index < 0)
+			return null;
+
+		return (CamConfigItem )itemList.remove(index);
+	}
+
+	/**
+	 * Removes every item whose persistence identifier is
+	 * not in the supplied array, and returns the removed
+	 * items in their former order.  The array must not be
+	 * null; an empty array removes every item.
+	 */
+	synchronized CamConfigItem[] removeItemsExcept(String[] persistenceIds) {
+
+		List removed = new ArrayList();
+
+		// The index only advances past kept items, so no item is skipped after a removal.
+		int ii = 0;
+		while (ii < itemList.size()) {
+			CamConfigItem item = (CamConfigItem )itemList.get(ii);
+			if (containsPersistenceId(persistenceIds, item.persistenceId))
+				ii++;
+			else
+				removed.add(itemList.remove(ii));
+		}
+
+		CamConfigItem[] items = new CamConfigItem[removed.size()];
+		removed.toArray(items);
+		return items;
+	}
+
+	/**
+	 * Tells whether the array holds the given persistence
+	 * identifier.  Null entries in the array never match.
+	 */
+	private static boolean containsPersistenceId(String[] persistenceIds, String persistenceId) {
+
+		for (int jj = 0; jj < persistenceIds.length; jj++) {
+			if (persistenceId.equals(persistenceIds[jj]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get a camera configuration item for the given camera
 	 * identifier.  If one exists it will be returned, or
 	 * if it does not exist one will be created for it.
@@ -146,7 +271,9 @@
 			return item;
 
 		// The search starts at count + 1 and skips names already taken. With two items it tries
-		// "Cam3", then "Cam4". The locks taken by the nested synchronized calls are reentrant.
+		// "Cam3", then "Cam4". After removals the count can fall below the highest number in
+		// use, which is why taken names are skipped; a freed name below count + 1 is not reused.
+		// The locks taken by the nested synchronized calls are reentrant.
 		for (int ii = itemList.size() + 1; ; ii++) {
 			String name = "Cam" + ii;
 			if (getItemByName(name) == null) {
